The location service treats every fix as equally good. When several providers are enabled, the last known position is whichever fix is newest, even if it is a coarse network fix a second younger than a precise satellite fix. While a request is running, every update from every provider is passed on, so a coarse fix arriving after a precise one makes the reported position jump. Both the cached fix and the live stream should weigh age against accuracy. A fix should replace an earlier one only when it is clearly newer or at least about as accurate.

Today `lastKnown()` loops over `manager.getProviders(true)` and keeps the location with the strictly greatest `getTime()`. Accuracy plays no part. `ManagerRequester.start()` delivers that cached fix and then calls `requestLocationUpdates` for every enabled provider with the same listener. `onLocationChanged` wraps each incoming `Location` in a `LocationFix` and hands it to `deliverLocation` without any check. The consumer therefore sees the raw interleaving of all providers.

The cause is plain. Time is the only criterion, and the streaming path has no criterion at all. With satellite and network providers both enabled, the network provider tends to report more often and far less precisely. A precise fix is then routinely followed by a coarse one that drags the position hundreds of metres away, and the next precise fix pulls it back. The same thing happens once, in `lastKnown()`, when the network provider's cached fix is a moment younger than the satellite one.

I want a single comparison that both paths share, deciding whether a candidate `Location` should replace the current one. Its rules are these. A fix that is much newer always wins, because an old precise fix is worse than a fresh rough one. A fix that is much older always loses. Inside that window the more accurate fix wins. A newer fix that is not more accurate wins only if it is equally accurate, or if it comes from the same provider and is at most a bounded amount worse. That last clause matters. Without it, a moving device whose satellite accuracy drifts from 5 m to 30 m would freeze at the old fix for up to two minutes. I set "much newer" to two minutes and the tolerated same-provider loss to 200 m, as named constants next to `manager`.

A fix without accuracy counts as the least accurate possible, `Float.MAX_VALUE`. Against any fix that reports accuracy it loses unless it is much newer. Between two fixes without accuracy the difference is zero, so the newer one wins. The subtraction stays well defined: `Float.MAX_VALUE` minus a few metres is still far above the tolerance, and 5 minus `Float.MAX_VALUE` is negative, so the reporting fix counts as more accurate.

I could instead just prefer one provider, for example always take GPS when it has a fix. The code deliberately treats providers generically through `getProviders(true)`, though, and a stale GPS fix from yesterday should not beat a fresh network fix. Registering only with the best provider would also lose indoor coverage. Another option is to drop the network provider when GPS is enabled. That fails the same way. Weighing age against accuracy keeps every provider useful and only filters the moments when one would undercut another.

`lastKnown()` returns a `LocationSample`, but the requester needs the platform `Location` to compare against later fixes. So I split it. A private `lastKnownLocation()` does the loop with the new comparison and returns the raw `Location`. `lastKnown()` keeps its signature and wraps the result in a `LocationFix` exactly as before. The `manager == null || !canRequestLocation()` guard moves into the private method, so both paths still return null in those cases. The `MissingPermission` suppression moves with the `getLastKnownLocation` call.

The loop tests `location != null && isBetter(location, best)`. The comparison treats a null current fix as always beaten, so the first non-null fix is taken. The old tie rule partly survives. With equal times and equal accuracy, the age is 0 and the accuracy loss is 0, so the candidate is not better and the provider listed first keeps its fix. With equal times and different accuracy, the more accurate fix now wins, where the first-listed used to. I reword the comment there so it stays true.

In the requester I add a field `delivered`: the platform fix last passed on, or null. `start()` clears it, reads `lastKnownLocation()`, and records the cached fix only when `deliverLocation` accepts it. The early return for `config.interval <= 0` still happens only when a fix was delivered, as the old condition did. The registration loop, the one-second floor and the main looper stay unchanged. `onLocationChanged` drops a fix that is not better than `delivered`, and it updates `delivered` only when `deliverLocation` reports success. A fix the base class rejected then does not become the yardstick. `stop()` resets `delivered` so a later `start()` begins fresh. The callbacks arrive on the main looper, and `start()` and `stop()` are probably also called from the main thread, so a plain field should do. That assumption about the callers still has to be checked.

Example one: a satellite fix with time 100000 and accuracy 5, and a network fix with time 101000 and accuracy 1500, both cached. Today `lastKnown()` returns the network fix because 101000 > 100000. Under the new rule the age difference is 1000, well under two minutes. The accuracy loss is 1495, not negative, and the age is positive. The loss is non-zero, and 1495 exceeds 200. The satellite fix is kept.

Example two: during a request the satellite fix above was delivered, and the same network fix arrives one second later. Today it goes straight to `deliverLocation`. Now it is dropped for the reasons just given. If the next network fix comes 180000 ms after the satellite one, the age exceeds 120000 and it wins despite its accuracy. If instead the satellite provider sends a fix a second later with accuracy 30, the loss is 25, within 200, from the same provider, and it is passed on.

`getTime()` is wall-clock time, and different providers can stamp it from slightly different clocks. That is the same basis the old code compared on. Small skews only matter inside the two-minute window, where accuracy decides anyway, so I keep `getTime()` rather than changing the time basis.

Callers notice two things. `lastKnown()`, and through it the last-location task, can now return an older but clearly more accurate fix instead of the newest. A running request no longer emits every platform update: coarse fixes that do not improve on the last delivered one are suppressed. Signatures and the public `instance` field stay as they are, so the `getInstance` call site and the test that resets `instance` are unaffected. The file header and the requester's Javadoc describe the old behaviour, and I update both.

A test should pin down several cases. First, the two-provider case of example one through `lastKnown()`. Second, the much-newer override at just over two minutes. Third, the equal-time, equal-accuracy tie that keeps the first provider. Fourth, the same-provider tolerance at exactly 200 m, which wins, against a larger loss, which loses. Fifth, on a requester, that a coarse fix after a precise one does not reach `deliverLocation`, and that after `stop()` and `start()` the comparison starts from the new cached fix.

@@ -1,9 +1,10 @@
 /*
  * Supplies positions from the platform LocationManager through the LocationProvider contract: a
  * one-off task delivers the newest last known fix, and a ManagerRequester streams fixes. One
- * process-wide instance is kept, built lazily. Both paths share lastKnown(), which compares the
- * last fixes of the enabled providers. A requester first hands over that cached fix and then
- * registers itself with every enabled provider until stop() removes it.
+ * process-wide instance is kept, built lazily. Both paths share lastKnown(), which picks the best
+ * of the last fixes of the enabled providers by age and accuracy. A requester first hands over that
+ * cached fix and then registers itself with every enabled provider until stop() removes it, passing
+ * on only those live fixes that improve on the one it delivered before.
  */
 package app.location;
 
@@ -32,6 +33,11 @@
     @SuppressLint("StaticFieldLeak") public static DefaultLocationService instance;
     public final LocationManager manager;
 
+    /** A fix at least this much newer than another wins whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** How much worse, in metres, a newer fix from the same provider may be and still win. */
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200f;
+
     public static DefaultLocationService getInstance(Context context) {
         // The application context is taken before the instance is built, so the singleton never
         // holds a shorter-lived context.
@@ -49,25 +55,68 @@
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The newest last known fix of the enabled providers, or null. */
+    /** The best last known fix of the enabled providers, or null. */
+    public LocationSample lastKnown() {
+        Location best = lastKnownLocation();
+        // The platform Location is wrapped in a LocationFix; null means no enabled provider had a
+        // cached fix.
+        return best != null ? new LocationFix(best) : null;
+    }
+
+    /** The best last known platform fix of the enabled providers, or null. */
     @SuppressLint("MissingPermission")
-    public LocationSample lastKnown() {
+    private Location lastKnownLocation() {
         // With no manager, or when canRequestLocation() refuses, there is no fix to report.
         if (manager == null || !canRequestLocation()) {
             return null;
         }
-        Location newest = null;
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // The strictly later timestamp wins, so on equal times the provider listed first keeps
-            // its fix.
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
-            }
-        }
-        // The platform Location is wrapped in a LocationFix; null means no enabled provider had a
-        // cached fix.
-        return newest != null ? new LocationFix(newest) : null;
+            // isBetter() weighs age against accuracy; when it cannot tell two fixes apart (equal
+            // time and accuracy), the provider listed first keeps its fix.
+            if (location != null && isBetter(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix that is much newer wins and one that is much
+     * older loses; otherwise the more accurate fix wins, and a newer fix that is not more accurate
+     * wins only if it is as accurate, or comes from the same provider and is at most
+     * TOLERATED_ACCURACY_LOSS_M worse.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        if (accuracyLoss == 0) {
+            return true;
+        }
+        return accuracyLoss <= TOLERATED_ACCURACY_LOSS_M
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+    }
+
+    /** The accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -86,8 +135,14 @@
         return new ManagerRequester(config);
     }
 
-    /** Hands the last known fix at once, then each fix of the enabled providers. */
+    /**
+     * Hands the last known fix at once, then each fix of the enabled providers that improves on the
+     * one delivered before.
+     */
     public class ManagerRequester extends Requester implements android.location.LocationListener {
+        /** The fix last passed on, against which live fixes are weighed; null before the first. */
+        private Location delivered;
+
         public ManagerRequester(PositionProviderConfig config) {
             super(config);
         }
@@ -99,12 +154,17 @@
                 deliverError(LocationListener.ErrorCode.ERR_NO_PROVIDER);
                 return;
             }
-            // When a cached fix exists, it is delivered before live updates begin.
-            LocationSample last = lastKnown();
+            // When a cached fix exists, it is delivered before live updates begin and becomes the
+            // fix that live updates must improve on.
+            Location cached = lastKnownLocation();
+            delivered = null;
             // Only a delivered fix combined with an interval of zero or below ends the request
             // here; otherwise updates follow.
-            if (last != null && deliverLocation(last) && config.interval <= 0) {
-                return;
+            if (cached != null && deliverLocation(new LocationFix(cached))) {
+                delivered = cached;
+                if (config.interval <= 0) {
+                    return;
+                }
             }
             for (String provider : manager.getProviders(true)) {
                 // The interval is floored at one second (interval 0 gives 1000 ms, 5000 stays
@@ -115,6 +175,7 @@
 
         @Override
         public void stop() {
+            delivered = null;
             if (manager != null) {
                 // A single removeUpdates cancels this listener's registrations with every provider
                 // at once.
@@ -124,7 +185,14 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            deliverLocation(new LocationFix(location));
+            // A fix that is neither much newer nor about as accurate as the one passed on before
+            // is dropped, so a coarser provider cannot pull the position back.
+            if (!isBetter(location, delivered)) {
+                return;
+            }
+            if (deliverLocation(new LocationFix(location))) {
+                delivered = location;
+            }
         }
 
         @Override
